In the segmented export preview, the long-page sign and shadow can belong to the wrong page. A reused cell shows its previous page's marks until its own check finishes, and a late result from the previous page can still land on the new one. A web view height supplied after pages are on screen does not refresh their marks, and an adapter attached to a list again never updates marks. Each page's marks should always reflect that page and the current web view height, because users rely on them to spot overlong pages before exporting.

The marks in segmented mode answer one question: is this page taller than the web view? Each bind starts a bounds-only read of the file on an IO thread, and the result comes back on the main thread to set `mIvLongSign` and `mIvShadow` to visible or invisible. The idea is sound and the read is cheap in memory. What goes wrong is the link between a result and the page the holder shows when that result arrives.

The present link is a pair of position tags. Binding stores `holder.getLayoutPosition()` on both image views, and the callback compares the tag with `holder.getLayoutPosition()` read again at that moment. Nothing captures the position that the decode was started for. When a holder is rebound, the tag and the layout position move together, so they agree again and an older decode passes the check. The comment says that the tags detect a recycled holder, but in that case they cannot.

Take a web view height of 2000 and a holder bound at layout position 2 to a page 3000 tall. Before that read finishes, the holder is reused at position 7 for a page 1200 tall. The tag is now 7 and so is the layout position, so the first result, 3000 > 2000, makes both marks visible on the short page. If the second result comes later, it corrects them. The two reads run on the IO scheduler with no ordering between them, so the wrong result can also come last and stay.

The same check fails the other way too. If a page is bound at position 4 and another page is inserted above it before the read finishes, the tag is still 4 while the layout position becomes 5. A perfectly good result is then dropped, and that holder keeps whatever it showed before. Position is the wrong identity here, because a page can move without changing.

There is also the interval before any result arrives. Binding never touches the visibility of the two marks, so a reused holder keeps its previous page's sign until the new read completes. If the read ends in an error, the error handler only logs, and the old sign stays for as long as that page is bound to the holder.

The web view height has a similar gap. `mWebViewHeight` is zero until the setter runs, and the comparison happens once, inside the decode. A page 1500 tall read while the threshold is zero gives 1500 > 0 and is marked long. A later `setWebViewHeight(2000)` stores the number and nothing else, so the mark stays until something rebinds the page. A web view height is probably known only after layout, so a late call is a plausible order of events.

One fix would be to capture the position in a local variable and compare it in the callback. That stops the commonest mix-up, but it still drops results when pages shift, and it leaves stale marks and the height problem alone. I prefer to give each `SegmentedImageViewHolder` its own decode. Rebinding disposes the previous subscription before starting the next, and since both binding and delivery happen on the main thread, a disposed read cannot deliver to the new page. The tags then have no purpose and go away.

For the height, I have the decode emit the image height rather than a verdict. The holder keeps that height, and a small method compares it with `mWebViewHeight` and sets both marks. The same method serves the bind, the decode result and a change of threshold, so there is one rule, still strictly greater than. It also moves the reading of `mWebViewHeight` from the IO thread to the main thread, where the field is probably written.

To reach pages that are already bound, the adapter keeps a set of segmented holders from bind until recycle, and `setWebViewHeight` updates each of them. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would rebind every page, reload its thumbnail and read its bounds again, just to repeat a comparison whose input is already known. With the set, the 1500 page goes from visible to invisible as soon as 2000 arrives. If its read is still running, its height is still -1 and the result is compared with 2000 when it lands.

Before a height is known, the holder uses -1, which is also what the bitmap options report for a file whose contents cannot be decoded. Since -1 is not greater than zero or any real height, such a page shows no marks. In the reuse example, the holder at position 7 therefore starts with both marks invisible, the 3000 result never arrives, and 1200 > 2000 leaves them invisible.

Clearing the height on every bind would make the marks blink when the same file is bound again. So the holder also remembers its `File` and clears the height only if the file differs. The read still runs each time, because an export may rewrite an image under the same name. Until that read finishes, the previous height of that same file is a better guess than none, although a rewritten page can briefly show its former mark.

The life of the subscriptions changes as well. Today they gather in one `CompositeDisposable`, which is disposed for good on detach. RxJava disposes anything added to it afterwards, so attaching the same adapter again gives thumbnails whose marks never change. Now `onViewRecycled` cancels the decode of a holder that leaves the list, and detaching cancels those still bound and empties the set. Nothing is permanently closed, so a later attach binds and marks normally. A recycle callback that comes after the detach is harmless, since disposing twice and removing an absent holder both do nothing.

For callers, the signature of `setWebViewHeight` stays as it is, and calling it before binding works as it does now, because the set is empty then. The new expectation is that a call made while pages are bound comes from the main thread, since it now touches views; that still has to be checked at the call sites, though a height measured from a view most likely arrives there. I leave the zero default alone: a caller that never sets a height still gets every readable page marked. The class comment has to change, because it says that all setters precede binding and that decodes live until detach.

Tests should pin down the pairing between page and result with a controllable IO scheduler. One should bind a 3000 page, rebind the holder to a 1200 page before running the reads, and expect invisible marks both at once and after all reads finish. Another should bind a 1500 page with the height unset, then set 2000 and expect the marks to disappear without a rebind. A page exactly 2000 tall should stay unmarked at a height of 2000. A last one should detach the adapter, attach it again and check that a tall page still gets its sign.

@@ -3,9 +3,10 @@
  * mode. Every position reports the mode as its view type, so onCreateViewHolder and
  * bindDataToItemView branch on the same value. Long mode feeds each file to a zoomable subsampling
  * view scaled by the inverse of mScale. Segmented mode shows a numbered thumbnail through Glide
- * and, on an IO thread, reads only the image bounds to flag pages taller than the web view. The
- * setters need to be called before binding, and the decode subscriptions live until the adapter is
- * detached.
+ * and, on an IO thread, reads only the image bounds to flag pages taller than the web view. Each
+ * segmented holder owns its bounds decode, which is dropped when the holder is rebound or recycled
+ * or the adapter is detached. The web view height may also change after binding; the other setters
+ * need to be called before it.
  */
 package com.evtedor.app.editor.plugin.export.adapter;
 
@@ -33,11 +34,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerBaseAdapter<File, ViewHolder> {
 
@@ -57,10 +59,10 @@
     private float mScale = 1;
 
     /**
-     * Collects the segmented-mode bounds decodes so they can be dropped when the adapter leaves
-     * its RecyclerView.
-     */
-    private CompositeDisposable mCompositeDisposable;
+     * Segmented holders from their bind until they are recycled or the adapter is detached, so
+     * that a new web view height reaches the pages already bound.
+     */
+    private Set<SegmentedImageViewHolder> mBoundSegmentedHolders;
     private Fragment mFragment;
     /**
      * Threshold compared with each decoded image height to decide whether a segmented page counts
@@ -70,11 +72,18 @@
 
     public ImageAdapter(Fragment fragment) {
         mFragment = fragment;
-        mCompositeDisposable = new CompositeDisposable();
-    }
-
+        mBoundSegmentedHolders = new HashSet<>();
+    }
+
+    /**
+     * Sets the height above which a segmented page counts as long and updates the marks of the
+     * pages already bound, so it has to run on the main thread once pages are bound.
+     */
     public void setWebViewHeight(int webViewHeight) {
         mWebViewHeight = webViewHeight;
+        for (SegmentedImageViewHolder holder : mBoundSegmentedHolders) {
+            updateLongMarks(holder);
+        }
     }
 
     public void setImagePreviewMode(int imagePreviewMode) {
@@ -131,40 +140,7 @@
                     .getItemViewType() == ExportConstant.EXPORT_IMAGE_PREVIEW_MODE.SEGMENTED_MODE) {
                 SegmentedImageViewHolder blockHolder = (SegmentedImageViewHolder) holder;
                 blockHolder.mTextView.setText(String.valueOf(holder.getLayoutPosition() + 1));
-                // Position tags let the async result check that the recycled holder still shows
-                // the same item before changing visibility.
-                blockHolder.mIvLongSign.setTag(holder.getLayoutPosition());
-                blockHolder.mIvShadow.setTag(holder.getLayoutPosition());
-                Disposable decodeDispose = Observable.<Boolean>create(emitter -> {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Reads only the width and height, so no pixel memory is allocated for large
-                    // pages.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(item.getAbsolutePath(), options);
-                    if (!emitter.isDisposed()) {
-                        // Example: an image 3000 tall with a web view height of 2000 emits true
-                        // and shows both the long sign and the shadow.
-                        emitter.onNext(options.outHeight > mWebViewHeight);
-                        emitter.onComplete();
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(isLongImage -> {
-                            if (blockHolder.mIvLongSign.getTag()
-                                    .equals(holder.getLayoutPosition())) {
-                                blockHolder.mIvLongSign
-                                        .setVisibility(isLongImage ? View.VISIBLE : View.INVISIBLE);
-                            }
-                            if (blockHolder.mIvShadow.getTag().equals(holder.getLayoutPosition())) {
-                                blockHolder.mIvShadow
-                                        .setVisibility(isLongImage ? View.VISIBLE : View.INVISIBLE);
-                            }
-                        }, throwable -> {
-                            Log.e(TAG, "bindDataToItemView()...", throwable);
-                        });
-                // Once the composite is disposed on detach, RxJava disposes each later addition
-                // immediately, so binds after that leave the marks unchanged.
-                mCompositeDisposable.add(decodeDispose);
+                bindLongMarks(blockHolder, item);
 
                 // Glide loads the thumbnail tied to the fragment's lifecycle, downsampled so it
                 // still covers the target, then applies the preview transformation.
@@ -184,10 +160,63 @@
         }
     }
 
+    /**
+     * Drops the decode of the holder's previous page, then reads the height of the new one. Marks
+     * of another page are hidden at once; those of the same file stay until the new height arrives.
+     */
+    private void bindLongMarks(SegmentedImageViewHolder holder, File item) {
+        holder.cancelHeightDecode();
+        if (holder.mPage == null || !holder.mPage.equals(item)) {
+            holder.mPage = item;
+            holder.mPageHeight = SegmentedImageViewHolder.HEIGHT_UNKNOWN;
+        }
+        mBoundSegmentedHolders.add(holder);
+        updateLongMarks(holder);
+
+        holder.mHeightDecode = Observable.<Integer>create(emitter -> {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the width and height, so no pixel memory is allocated for large pages.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(item.getAbsolutePath(), options);
+            if (!emitter.isDisposed()) {
+                emitter.onNext(options.outHeight);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pageHeight -> {
+                    holder.mPageHeight = pageHeight;
+                    updateLongMarks(holder);
+                }, throwable -> {
+                    Log.e(TAG, "bindDataToItemView()...", throwable);
+                });
+    }
+
+    private void updateLongMarks(SegmentedImageViewHolder holder) {
+        // Example: an image 3000 tall with a web view height of 2000 shows both the long sign and
+        // the shadow; an unknown height shows neither.
+        int visibility = holder.mPageHeight > mWebViewHeight ? View.VISIBLE : View.INVISIBLE;
+        holder.mIvLongSign.setVisibility(visibility);
+        holder.mIvShadow.setVisibility(visibility);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SegmentedImageViewHolder) {
+            SegmentedImageViewHolder blockHolder = (SegmentedImageViewHolder) holder;
+            blockHolder.cancelHeightDecode();
+            mBoundSegmentedHolders.remove(blockHolder);
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        mCompositeDisposable.dispose();
+        for (SegmentedImageViewHolder holder : mBoundSegmentedHolders) {
+            holder.cancelHeightDecode();
+        }
+        mBoundSegmentedHolders.clear();
     }
 
     @Override
@@ -201,6 +230,15 @@
         private ImageView mIvShadow;
         private ImageView mIvLongSign;
         private TextView mTextView;
+
+        /**
+         * Below any web view height, so a page that is not decoded yet never counts as long.
+         */
+        private static final int HEIGHT_UNKNOWN = -1;
+
+        private File mPage;
+        private int mPageHeight = HEIGHT_UNKNOWN;
+        private Disposable mHeightDecode;
 
         private SegmentedImageViewHolder(View itemView) {
             super(itemView);
@@ -209,6 +247,13 @@
             mIvLongSign = itemView.findViewById(R.id.iv_long_sign);
             mTextView = itemView.findViewById(R.id.tv_order);
         }
+
+        private void cancelHeightDecode() {
+            if (mHeightDecode != null) {
+                mHeightDecode.dispose();
+                mHeightDecode = null;
+            }
+        }
     }
 
     private static class LongImageViewHolder extends ViewHolder {
